The protocol screen gives no trace of what happens between a tap and the web page opening. When a user says the privacy or user agreement page came up blank, or the wrong one opened, nothing in the log shows which row was tapped, which request code went to the presenter, or what came back. A missing answer or an un-injected presenter also crashes with no context. The screen should log each request and its code, what the presenter returns, and clear warnings for empty or missing protocol content. What the screen shows and does must stay exactly the same.

The activity is small. `onResume2` builds the injection component and injects the presenter. `onStop2` sets the bar title. `onDestroy2` attaches two click listeners. The private row calls `presenter.requestProtocol("1")` and the user row calls `presenter.requestProtocol("2")`. When the presenter answers, `showProtocol` passes `protocolBean.getProtocol()` and `protocolBean.getName()` straight into `WebActivity.startWithTitle`. None of these steps logs anything.

That is the gap. Say the wrong document opens, or a blank page appears. From the log alone I cannot tell whether the tap reached the right branch, which code was sent, or whether the bean had a name and any protocol content at all. `showProtocol` also has no idea which request it is answering, because the code is thrown away once it goes to the presenter. A null bean, or a presenter that injection never set, ends in a bare NullPointerException with nothing around it to explain it.

I want diagnostics that follow the screen's own flow: request, answer, hand-off. I don't want a generic lifecycle logger. So I add a `TAG` constant and a `lastRequestCode` field. The field records which row was tapped last, so the answer can be logged against the code that asked for it. The presenter probably serves one request at a time for this screen. If a user taps both rows quickly, the logged code is the latest one sent, which is still the most useful thing to see.

Both listeners get routed through one private helper, `sendProtocolRequest(code, label)`. It stores the code, logs the label and code, and then calls `presenter.requestProtocol(code)` exactly as today. I considered putting a `Log.d` inside each anonymous listener. That would repeat the same three lines twice and leave two places to keep in sync. The helper keeps the only difference between the rows in one place: the code, plus a readable label. If `presenter` is null, the helper logs an error first. It still calls through, so the failure mode stays the same. I deliberately add no guard, because the task is visibility, not different behaviour.

In `showProtocol` I log the request code, the bean's name and the length of the protocol content. For null content I log a length of -1, so null and empty can be told apart. If the content is empty, a warning names the request code, because that is the "blank page" case. If the bean itself is null, an error is logged with the request code. Then the existing `WebActivity.startWithTitle` line runs unchanged, so a null bean still throws as before, but the log now says which request produced it. I log the length rather than the content, because the content is probably a long URL or HTML body and would swamp the log. The length is enough to tell empty from present. I am assuming `getProtocol()` returns a String, which is what passing it as page content suggests. That should be checked against the bean.

`onResume2` gets a debug line before the component is built. After injection it logs whether `presenter` ended up non-null. That lets a missing presenter be traced to injection rather than to the click path. `onDestroy2` also logs whether the two bound rows are non-null before listeners are attached. A binding that silently failed would otherwise only show up as a tap that does nothing or a crash.

The new imports are `android.util.Log` and `android.text.TextUtils`. Both are platform classes, and `TextUtils.isEmpty` handles the null and empty checks in one call. Everything else the change calls is already used in the file: `presenter`, `WebActivity.startWithTitle` and the bean getters.

Here are two examples. Today, tapping the private row sends "1" and writes nothing. With the change, it also logs "requesting private protocol, code=1". Suppose the presenter then answers with a bean whose name is "A" and whose protocol is an empty string. Today WebActivity opens titled "A" on empty content, with no trace. Now the same page opens, and the log shows "showProtocol: code=1, name=A, protocolLength=0" followed by the empty-content warning for code 1. Tapping the user row logs "requesting user protocol, code=2". A null answer to it now logs the error naming code 2 before the same exception as before.

Nothing a caller sees changes. The class name, its base class and its interface stay the same. The settings screen still opens it by class, and the injector still targets `ProtocolActivity`. The request codes "1" and "2", the title text and the arguments to `WebActivity` are untouched. The only new state is a String field that is read only for logging.

A test should cover three things. Tapping each row must still call `requestProtocol` with "1" and "2" respectively, and `lastRequestCode` must be set to match. `showProtocol` with an empty protocol must still start WebActivity with the same arguments. A null presenter or bean must still fail the way it does today, now with an error logged first.

@@ -7,6 +7,8 @@
  */
 package com.app.yllt.waitress.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,11 @@
 
 public class ProtocolActivity extends BaseActivity<ProtocolPresenter> implements ProtocolView{
 
+    private static final String TAG = "ProtocolActivity";
+
+    // Request code of the row tapped last, kept so the presenter's answer can be logged against it.
+    private String lastRequestCode;
+
 
 
     @BindView(R.id.privateProtocol)
@@ -37,11 +44,13 @@
     public void onResume2() {
         // Combines the app-wide component, an ActivityHolder around this activity and a fresh
         // RepositoryModule, then injects into this activity.
+        Log.d(TAG, "onResume2: building component and injecting");
         ActivityComponentImpl.Builder netBuilder = ActivityComponentImpl.newBuilder();
         netBuilder.setActivityModule(MyApp.getInstance().getAppComponent());
         netBuilder.setAppModule(new ActivityHolder(this));
         netBuilder.setNetModule(new RepositoryModule());
         netBuilder.build().injectProtocolActivity(this);
+        Log.d(TAG, "onResume2: presenter injected=" + (presenter != null));
     }
 
 
@@ -65,7 +74,17 @@
     @Override
     public void showProtocol(GetAppProtocolBean protocolBean) {
        // The protocol value goes to WebActivity as its content argument and the bean's name
-       // becomes the page title.
+       // becomes the page title. The answer is logged against the request code that asked for it.
+       if (protocolBean == null) {
+           Log.e(TAG, "showProtocol: null bean for request code " + lastRequestCode);
+       } else {
+           String protocol = protocolBean.getProtocol();
+           Log.d(TAG, "showProtocol: code=" + lastRequestCode + ", name=" + protocolBean.getName()
+                   + ", protocolLength=" + (protocol == null ? -1 : protocol.length()));
+           if (TextUtils.isEmpty(protocol)) {
+               Log.w(TAG, "showProtocol: empty protocol content for request code " + lastRequestCode);
+           }
+       }
        WebActivity.startWithTitle(activityContext,protocolBean.getProtocol(),protocolBean.getName());
     }
 
@@ -77,18 +96,30 @@
     @Override
     public void onDestroy2() {
 
+        Log.d(TAG, "onDestroy2: attaching listeners, privateRow=" + (protocollTv != null)
+                + ", userRow=" + (protocollTv2 != null));
         protocollTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the request code differs between the two rows.
-                presenter.requestProtocol("1");
+                sendProtocolRequest("1", "private");
             }
         });
         protocollTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.requestProtocol("2");
+                sendProtocolRequest("2", "user");
             }
         });
     }
+
+    // Remembers and logs the request code, then asks the presenter for the document as before.
+    private void sendProtocolRequest(String code, String label) {
+        lastRequestCode = code;
+        Log.d(TAG, "requesting " + label + " protocol, code=" + code);
+        if (presenter == null) {
+            Log.e(TAG, "presenter not injected, cannot request protocol code=" + code);
+        }
+        presenter.requestProtocol(code);
+    }
 }
